On the delivery map screen, typing text that is not a known neighbourhood name leaves the previously chosen neighbourhood selected, so an order could go ahead for a place the text no longer names. Unmatched text should clear the selection, while a neighbourhood found from map coordinates must stay selected.

`onSearchTextChanged` stores every new text in `deliveryLocation`, but it assigns `neighbourhoodLookupSelectedId` only when `indexOf` finds an exact name. When `matchPos` is -1, the id from the earlier choice survives beside a text that has nothing to do with it. The deliver button probably only requires some text and an id other than -1, so it would accept this mismatched pair.

Suppose the id is 7 for "Maadi" and the user shortens the text to "Maad", which is no neighbourhood name. At present `deliveryLocation` becomes "Maad" and the id stays 7; with the change the id becomes -1. Typing "Maadi" again finds the match and gives 7 again. I reset the id just before the `matchPos` check, so the matched branch still overwrites it with the looked-up value. Rejecting unmatched text at the button instead would leave the wrong id readable in the view model.

The reset has a consequence for answers that come from coordinates. The layout binding calls `onSearchTextChanged`, and `setAddress` probably writes a combined city and neighbourhood text into that same field. Such a text, say "Cairo, Maadi", matches no name, so it would wipe an id assigned before the `setAddress` call. I therefore assign the id after the cities loop. `deliveryLocation` must still be set before it, because a field text equal to the response name is then skipped instead of starting another lookup. If the address happens to match a different neighbourhood's name, the id from the response now wins. It still has to be checked that no `setAddress` implementation reads the id during the call, since it would now see the old one.

Tests should pin down that unmatched and empty text both give -1, and that an exact name still selects its id. They should also cover an active response whose `setAddress` feeds "Cairo, Maadi" back into `onSearchTextChanged`: the response's id must remain afterwards. An active response whose `cityId` matches no city must still set the id, because the assignment sits outside the loop.

@@ -76,8 +76,9 @@
             deliveryLocation = text.toString()
             // Only an exact match counts; text at index 2 of neighbourhoodLookup takes the id and
             // coordinates of the third named neighbourhood. Unmatched text still replaces
-            // deliveryLocation but keeps the previous id.
+            // deliveryLocation and clears the selected id, so a stale id never goes with new text.
             val matchPos = neighbourhoodLookup.indexOf(text.toString())
+            neighbourhoodLookupSelectedId = -1
             if (matchPos != -1) {
                 neighbourhoodLookupSelectedId = locations?.get(matchPos)?.id ?: -1
                 if (locations?.get(matchPos)?.latitude != null && locations.get(matchPos)?.longitude != null)
@@ -109,7 +110,7 @@
                     // A known but inactive neighbourhood clears the selection and shows the
                     // not-here-any-more message instead of an address.
                     if (isLoadedSuccessfully.second.isIsActive) {
-                        neighbourhoodLookupSelectedId = isLoadedSuccessfully.second.neighbourhoodId!!
+                        // Set before setAddress, so that a search text equal to the name is ignored.
                         deliveryLocation = isLoadedSuccessfully.second.name
                         val cityId = isLoadedSuccessfully.second.cityId
                         // The address is shown only if a lookup city has the response's cityId;
@@ -118,6 +119,9 @@
                             if (it.id == cityId)
                                 getMNavigator()?.get()?.setAddress(it.name, isLoadedSuccessfully.second.name)
                         }
+                        // Set after setAddress: showing the address can change the search text, and
+                        // onSearchTextChanged clears the id for text that is no neighbourhood name.
+                        neighbourhoodLookupSelectedId = isLoadedSuccessfully.second.neighbourhoodId!!
                     } else {
                         neighbourhoodLookupSelectedId = -1
                         deliveryLocation = null
